The level list always shows every level it was created with, and there is no way to narrow it down. As the number of levels grows, a user who knows roughly what they want to draw has to scroll through the whole list to find it. The list should be able to show only the levels whose name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the level that row shows, with the same transition as today.

Today the adapter keeps the Activity and the List of Level it was handed, and that list is both the source of truth and what is displayed. onBindViewHolder fills the image and name for a row by indexing into list, getItemCount returns list.size(), and the holder's click handler reads list.get(getAdapterPosition()) at tap time and sends that Level to StepsActivity as the "Level" extra, animating img and name as the shared elements "img" and "name". Nothing in the class can change which levels are shown once the adapter exists, so the only way to show fewer rows would be for the caller to build a new adapter or mutate the list it passed in. The main screen creates the adapter once, from LevelListGnerate.getlist(), and sets it on the RecyclerView, so in practice the list is fixed.

The natural fit for narrowing by typed text on Android is the Filterable interface with a Filter. It is what search fields and similar widgets already know how to drive, callers reach it through the standard getFilter() name, and it moves the matching work onto a worker thread and back to the main thread for publishing without me writing any threading code. The alternative the class suggests is a plain public method that takes a query and rebuilds list on the spot; that would work for a handful of levels but runs on whatever thread calls it and invents a name callers would have to learn. Filterable costs a little more code and gives the expected shape.

For filtering to be reversible the adapter needs the complete set of levels separate from the rows currently shown. I keep list as the displayed rows, because onBindViewHolder, getItemCount and onClick all read it and should keep reading exactly what is on screen, and add a second field, fullList, holding a copy of everything passed to the constructor. The copy is made with new ArrayList<>(list) so that nothing the caller later does to its own list changes what the filter searches, and fullList is never modified afterwards. That matters because performFiltering runs off the main thread: it only reads fullList and builds a fresh ArrayList of matches, so there is no shared mutable state between the two threads. publishResults, on the main thread, replaces list with the new list and calls notifyDataSetChanged. The caller's original list is never mutated; after the first filter list simply points at an adapter-owned copy.

Matching lowercases both the query and each level's name with Locale.getDefault() and uses contains, so the match is case-insensitive and anywhere in the name. The query is trimmed, so stray spaces typed around a word do not wipe out every row. A null or empty query matches every level, which restores the full list in fullList's order, the order the caller originally supplied. I turn the name into text with String.valueOf so the comparison works on whatever getName returns and does not have to assume more of the Level class than the adapter already uses.

The click handler needs one more change because of the filter. When a new result is published, notifyDataSetChanged means that, until the next layout pass, holders can report RecyclerView.NO_POSITION from getAdapterPosition. A tap in that window would today call list.get(-1) and throw. With filtering this window becomes something a user can hit by typing and tapping quickly, so I read the position once into a local, return early when it is NO_POSITION, and otherwise use that same position for list.get. The comment about reading the position at click time stays true and moves with the code. The intent, the "Level" extra key and the two shared-element pairs are untouched, so StepsActivity receives exactly what it receives now.

As an example, take three levels named "Easy Cat", "Hard Dog" and "Easy Bird". Under the present code the list always has three rows and there is nothing to call. Under the new code, getFilter().filter("easy") ends with list holding Easy Cat and Easy Bird, getItemCount returning 2, and a tap on the second row sending Easy Bird as the "Level" extra. Then filter("  DOG ") trims and lowercases to "dog" and leaves only Hard Dog. Calling filter("") or filter(null) brings back all three rows in the order Easy Cat, Hard Dog, Easy Bird.

Callers are unaffected unless they opt in. The constructor signature is the same, so new LevelAdapter(this, LevelListGnerate.getlist()) compiles and shows every level exactly as now; the only extra work is one copy of the list at construction. The class now implements Filterable, which adds getFilter() and removes nothing. The file header says rows are filled from the list the adapter was given, which stops being exact once a filter narrows it, so I reword that sentence to say rows come from the levels matching the current filter, all of them by default.

The new code needs Filter and Filterable from android.widget alongside the existing ImageView and TextView imports, and ArrayList and Locale from java.util next to List. The cast of results.values back to List<Level> in publishResults is unchecked by nature, since FilterResults stores an Object; I suppress that warning on that one method only, because performFiltering is the sole producer of the value and always stores a List of Level there.

A test should pin down that an empty or null query gives every level in the original order, that matching ignores case and surrounding spaces, that a query matching nothing leaves zero rows rather than the old ones, that the list passed in by the caller is not modified by filtering, and that after filtering a click on a row sends the Level shown in that row. It should also check that a click arriving while the holder reports NO_POSITION starts no activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Level entries as rows, each with an image and a name, and opens StepsActivity
  * for the tapped row. The adapter inflates a row layout per holder and fills it by position from
- * the list it was given. The holder's click handler passes the chosen Level as the "Level" extra
+ * the levels matching the current name filter (all levels it was given, until a filter is applied).
+ * The rows can be narrowed through getFilter(). The holder's click handler passes the chosen Level as the "Level" extra
  * and animates the image and name views as shared elements.
  */
 package adapter;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,21 @@
 import com.evrario.drawingsteps.R;
 import com.evrario.drawingsteps.StepsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> implements Filterable {
     Activity activity;
     List<Level> list;
+    // Every level the adapter was created with; list holds only the rows shown for the current
+    // filter and is replaced, never modified in place, when the filter changes.
+    List<Level> fullList;
 
     public LevelAdapter(Activity activity, List<Level> list) {
         this.activity = activity;
         this.list = list;
+        this.fullList = new ArrayList<>(list);
     }
 
     @NonNull
@@ -58,6 +67,36 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads fullList, which is never changed after
+                // construction, and builds a fresh list for the result.
+                List<Level> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Level level : fullList) {
+                    String levelName = String.valueOf(level.getName()).toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || levelName.contains(query)) {
+                        matches.add(level);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Level>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -73,10 +112,15 @@
 
         @OnClick(R.id.parent1)
         public void onClick(View view){
-            Intent i = new Intent(activity, StepsActivity.class);
             // Reads the holder's position at click time, so the extra is the Level currently shown
             // in this recycled holder, not one captured at creation.
-            i.putExtra("Level",list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row tapped while a new filter result is being laid out has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(activity, StepsActivity.class);
+            i.putExtra("Level",list.get(position));
 
             Pair<View,String> pair1 =Pair.create(img,"img");
             Pair<View,String> pair2 =Pair.create(name,"name");
